The column names of the sgigri table are written twice: as strings when the table creates its columns, and as the constants of the enum f. A FIXME admits that both must match by force, yet nothing ensures it, so a typo would only surface when a query fails. The table should take its names from f wherever it passes one. Code holding a f constant should also be able to get the short column name, and code holding a name, short or full, should get the constant back, or null if none matches. Existing names must not change.

Today the table creates its columns from string literals such as "gri", "den" and "ico", while the enum f declares gri_gri, den_gri and ico_gri on its own. The only link between the two is the FIXME above the enum, which says that they must coincide or the constants cannot be used to refer to the columns. If someone renames a literal and forgets the constant, or the reverse, the compiler accepts it. The mistake then appears only when a query uses the constant's name as a column name, as the Java database code does with f.gri_gri.name().

There is a second gap. The two sides use different forms of the name: the column receives "den", while the constant is called den_gri. Nothing in the enum converts one form into the other. Code that starts from a plain string can call valueOf, but that only knows the full form and throws on anything else, so "den" fails even though it is exactly the name the table passes to its column.

Every constant follows one rule: the short column name followed by "_gri". I therefore derive the short name from the constant itself through a property, columna, which removes that suffix, and I build the seven named columns from it. A constant and its column name then come from a single declaration. The alternative is to give each constant a constructor argument holding the short string, but that keeps two spellings side by side, den_gri and "den", and they could still drift apart. Deriving the value closes the gap that the FIXME describes instead of moving it.

For the opposite direction I add deNombre, which accepts either form and returns the constant, or null when there is none. I prefer null to an exception because a name arriving as a string may well belong to something else, and the caller can decide what to do with it. The comparison is exact, including upper and lower case, as it is in valueOf. The function is marked @JvmStatic because the enum is already used from Java, where it can be called directly as f.deNombre.

Take den_gri as an example. The present lines pass the literal "den" to ColumnaString, and the new lines pass f.den_gri.columna, which is "den_gri" without "_gri", so again "den". The less obvious case is gri_gri, where the text gri appears twice: removeSuffix takes only the trailing "_gri" and leaves "gri", the same value as the current literal. For the lookup, deNombre("den") and deNombre("den_gri") both return den_gri, while deNombre("xyz") returns null. The two forms cannot be confused, since no short name equals another constant's full name.

The exception is sincr_gri. ColumnaSincr receives only reg and no name, so its name is probably fixed inside that class, and I cannot feed it from the enum. The lookup still resolves "sincr" to sincr_gri, but agreement with the real column remains a matter of convention. I say so in the comment that replaces the FIXME, and next to the creation of cSincr, so nobody assumes that this column is covered too.

Compatibility is simple, because the constants keep their names and their order, so name() and ordinal() return what they return now. The column types, the argument 20 and the creation order also stay, and gri remains the only key column. Adding a constant to f still does not create a column by itself. What disappears is the chance that an existing pair carries different names.

A test should pin down the seven short names handed to the columns, gri, den, obs, act, grp, grx and ico, because a wrong suffix would silently rename columns against databases that already exist. It should also check that every constant comes back from deNombre through both its name and its columna, and that an unknown or empty string gives null.

@@ -17,7 +17,7 @@
     TablaBaseSincronizada,
     TablaBasePadre{  //Para usar la bbdd debemos indicar la etiqueta
 
-    //! Columnas
+    //! Columnas (sus nombres salen del enumerado f, salvo el de cSincr)
     private val cGri: ColumnaString
     private val cDen: ColumnaString
     private val cObs: ColumnaString
@@ -45,13 +45,14 @@
             listOf(SgiapiT.getInstance(etiquetaBBDD).getCGru())
         ))
 
-        cGri = ColumnaString("gri", reg, 20)
-        cDen = ColumnaString("den", reg, 20)
-        cObs = ColumnaString("obs", reg, 20)
-        cAct = ColumnaBool("act", reg)
-        cGrp = ColumnaString("grp", reg, 20)
-        cGrx = ColumnaString("grx", reg, 20)
-        cIco = ColumnaInt("ico", reg)
+        cGri = ColumnaString(f.gri_gri.columna, reg, 20)
+        cDen = ColumnaString(f.den_gri.columna, reg, 20)
+        cObs = ColumnaString(f.obs_gri.columna, reg, 20)
+        cAct = ColumnaBool(f.act_gri.columna, reg)
+        cGrp = ColumnaString(f.grp_gri.columna, reg, 20)
+        cGrx = ColumnaString(f.grx_gri.columna, reg, 20)
+        cIco = ColumnaInt(f.ico_gri.columna, reg)
+        // ColumnaSincr no recibe nombre, por eso no lo toma de f
         cSincr = ColumnaSincr(reg)
         // gri alone is the key.
         columnasId = listOf(cGri)
@@ -59,8 +60,9 @@
 
     //! Definición de un enumerado con las columnas de la tabla
 
-    // FIXME tienen que coincidir por fuerza con las columnas de la tabla de BD
-    //       de otro modo no podremos usarlo para referirnos a las columnas
+    // La tabla toma de aquí los nombres de sus columnas (ver columna), así que coinciden siempre.
+    // La excepción es sincr_gri: ColumnaSincr no recibe nombre y la constante
+    // tiene que coincidir por fuerza con la columna de la tabla de BD
     enum class f{
         sincr_gri,
         gri_gri,
@@ -69,7 +71,26 @@
         act_gri,
         grp_gri,
         grx_gri,
-        ico_gri
+        ico_gri;
+
+        /**
+         * Nombre corto de la columna, sin el sufijo de la tabla: "den" para den_gri.
+         */
+        val columna: String
+            get() = name.removeSuffix(SUFIJO)
+
+        companion object {
+            //! Sufijo que llevan todas las constantes
+            private const val SUFIJO = "_gri"
+
+            /**
+             * Busca la constante de una columna por su nombre corto ("den") o
+             * completo ("den_gri"). Devuelve null si no hay ninguna.
+             */
+            @JvmStatic
+            fun deNombre(nombre: String): f? =
+                values().firstOrNull { it.name == nombre || it.columna == nombre }
+        }
     }
 
     //! Registro de la tabla sgigri
